The in-room recommendation dialog only ever shows the first four recommended hosts. Any further entries in the list are silently dropped, so hosts past the fourth never get shown, however long the dialog stays open. The dialog should show the whole list, four at a time. While it is showing it should move to the next batch of four on a short timer and wrap back to the first. Lists of four or fewer should behave as they do now. Replacing the data should start again from the first batch, and closing the dialog should stop the cycling.

Today `setData` first resets all four item views to hidden and cleared. It then computes `realItems = Math.min(recommendList.size(), MAX_ITEMS)` and binds `recommendList.get(i)` for `i` from 0 up to that count. Finally it loads the rounded background into `imgBg`. The comment above the loop says it plainly: entries beyond `MAX_ITEMS` are ignored, so with six entries only indices 0 to 3 are shown. The constructor copies the whole list and `updateData` replaces the whole list, so the dialog already holds every recommended host. It just never draws any past the fourth. That is the gap I want to close.

The layout has exactly four fixed slots (`item1` to `item4`), plus a background and a close button. There is no place for a pager or a "next batch" button, and I do not want to depend on layout changes I cannot make here. So the natural way to reach the rest of the list is to cycle through it automatically. I show batch 0, wait, show batch 1, and so on, wrapping back to batch 0. A fixed interval of five seconds gives someone time to read four cards and tap one. I keep it as a constant next to `MAX_ITEMS` so it is easy to tune.

For timing I use an `android.os.Handler` on the main looper and a single `Runnable` field that points at a next-page method. Having exactly one runnable instance matters. `removeCallbacks(rotateTask)` then reliably cancels any pending step before a new one is posted, so redraws can never stack up two timers. I could post on one of the item views instead. A dedicated handler keeps the scheduling separate from whichever view happens to be visible, and it only needs two imports, `Handler` and `Looper`.

The drawing has to split in two. The background load does not depend on which batch is shown, and repeating a Glide request every few seconds would be wasteful. So `setData` keeps its `isCreated()` guard and its background load. Between them it calls a new `showPage` that does the reset and bind for the current batch, followed by `scheduleRotation`. `showPage` keeps the existing reset loop unchanged. It then binds from an offset: `start = pageIndex * MAX_ITEMS`, `realItems = Math.min(recommendList.size() - start, MAX_ITEMS)`, and slot `i` takes `recommendList.get(start + i)`. The click listener still captures the bean bound into that slot, and each redraw replaces it, so a tap always calls the host currently shown. That comment stays true. Slots left empty in a short last batch stay `GONE`, so any stale listener on them cannot fire.

The page count is `(size + MAX_ITEMS - 1) / MAX_ITEMS`. The next-page step advances `pageIndex` modulo that count, falling back to 0 when the count is 0. It then redraws and schedules again. `scheduleRotation` always removes the pending callback first. It posts a new one only when the dialog `isShowing()` and there is more than one page. With four or fewer entries nothing is ever posted, so those lists look and behave exactly as they do now.

Lifecycle needs some care. `initView` runs when the dialog is created, which probably happens inside `show()` before the dialog counts as showing. So the `setData` call from `initView` draws batch 0 but will probably not start the timer. To cover that, `initListener` registers a show listener next to the existing dismiss listener, and it calls `scheduleRotation`. By the time that callback runs, `isShowing()` is true. This also restarts the cycling if the same instance is dismissed and shown again, because `initView` is probably not run a second time. The dismiss handler already calls `setLastCallSource`. It now also removes the pending callback, so nothing keeps redrawing a dialog that is gone, and the handler drops its reference to it. `setLastCallSource` keeps running on dismiss as before.

`updateData` has to reset `pageIndex` to 0 before calling `setData`. Otherwise a shorter replacement list could leave the index past the last page. `showPage` would then compute a negative item count and show nothing until the next step wrapped around. Resetting also matches what a user would expect after a refresh: the list starts from the top. If `updateData` runs before the dialog is created, the index is still reset and `initView` later draws batch 0 as it does now. If it runs while the dialog is showing, `setData` redraws batch 0. `scheduleRotation` then cancels the old step and, when needed, posts a fresh full interval, so the new first batch is not swapped out early.

Take six entries as an example. Today the dialog shows indices 0 to 3 in `item1` to `item4` for as long as it is open, and entries 4 and 5 are never seen. After the change it first shows indices 0 to 3. Five seconds later it shows 4 and 5 in `item1` and `item2`, with `item3` and `item4` hidden. Five seconds after that it returns to 0 to 3, and so on until dismissed. With nine entries the batches are 0 to 3, 4 to 7, and 8 alone. With three entries there is one page, no timer is posted, and the result is identical to today.

An empty list gives a page count of 0. `scheduleRotation` posts nothing, `showPage` binds nothing, and every slot stays hidden, just as today. The next-page step also guards the modulo against a zero count. It should never run in that state, but a stray callback must not divide by zero.

One behaviour to consider is that the timer keeps running after a host is tapped and a voice call starts, as long as the dialog stays open. That is harmless: it only redraws four cards, and the dialog already stays open after a tap today. Pausing on tap would change what the dialog does after a call starts, which is not part of this task. The only behaviour change a caller would notice is the cycling itself. The existing way of creating and showing the dialog, passing an activity and a list, compiles and works unchanged.

The header comment currently says the dialog shows up to four hosts and that dismissing calls `setLastCallSource`. The comment in the bind loop says extra entries are ignored. Both become false, so I rewrite them to describe the batches, the timer, the reset on `updateData`, and stopping on dismiss. The `MAX_ITEMS` doc comment still holds per batch, so I leave it.

A test should pin down several things with a list of six. Right after showing, slots 1 to 4 hold entries 0 to 3. After one interval, slots 1 and 2 hold entries 4 and 5 and slots 3 and 4 are hidden. After another interval, entries 0 to 3 are back. With four entries no callback is ever pending. Calling `updateData` while on page 1 returns to page 0. After dismissal, advancing the clock changes nothing. A tap on a slot after a rotation should start a call to the bean now shown in that slot, not the one shown earlier.

@@ -1,13 +1,17 @@
 /*
- * Shows up to four recommended hosts in fixed item views and starts a voice call to the one
- * tapped. The list is copied at construction and can be replaced with updateData. setData redraws
- * from that list only once the dialog is created, so data supplied earlier is drawn by initView.
- * The dialog reports call source 11, and dismissing it calls setLastCallSource.
+ * Shows recommended hosts four at a time in fixed item views and starts a voice call to the one
+ * tapped. When the list holds more than four, the dialog moves to the next batch of four on a
+ * timer while it is showing, wrapping back to the first. The list is copied at construction and
+ * can be replaced with updateData, which restarts from the first batch. setData redraws from that
+ * list only once the dialog is created, so data supplied earlier is drawn by initView.
+ * The dialog reports call source 11, and dismissing it calls setLastCallSource and stops the timer.
  */
 package com.syrabex.libservice.component.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,20 @@
     private final static int MAX_ITEMS = 4;
 
     /**
+     * 自动换一批的间隔(毫秒)
+     */
+    private final static long ROTATE_INTERVAL_MS = 5000L;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateTask = this::showNextPage;
+
+    /**
+     * 当前显示的是第几批(每批MAX_ITEMS个)
+     */
+    private int pageIndex = 0;
+
+    /**
      * Holds the four bound items in display order. It is filled in initView and is null before
      * that, which is why setData checks isCreated first.
      */
@@ -56,18 +74,30 @@
             return;
         }
 
+        showPage();
+        scheduleRotation();
+
+        GlideImageUtils.loadRoundedImageDefault(mBinding.imgBg, R.drawable.live_recommend_dialog_bg, 12);
+    }
+
+    /**
+     * 显示当前这一批主播
+     */
+    private void showPage() {
         // 先重置
         for (DialogRecommendItemView itemView : itemViews) {
             itemView.setVisibility(View.GONE);
             itemView.clearData();
         }
 
-        // Entries beyond MAX_ITEMS are ignored. With 6 entries, only indices 0 to 3 are shown.
-        int realItems = Math.min(recommendList.size(), MAX_ITEMS);
+        // The list is shown in batches of MAX_ITEMS. With 6 entries, page 0 shows indices 0 to 3
+        // and page 1 shows indices 4 and 5 in the first two slots.
+        int start = pageIndex * MAX_ITEMS;
+        int realItems = Math.min(recommendList.size() - start, MAX_ITEMS);
         for (int i = 0; i < realItems; i++) {
             DialogRecommendItemView itemView = itemViews.get(i);
 
-            RecommendBean recommendBean = recommendList.get(i);
+            RecommendBean recommendBean = recommendList.get(start + i);
             itemView.setVisibility(View.VISIBLE);
             itemView.setData(recommendBean);
 
@@ -75,13 +105,33 @@
             // shows. Running setData again replaces the listener.
             itemView.setOnClickListener(v -> callRecommendUser(recommendBean, v));
         }
+    }
 
-        GlideImageUtils.loadRoundedImageDefault(mBinding.imgBg, R.drawable.live_recommend_dialog_bg, 12);
+    private int getPageCount() {
+        return (recommendList.size() + MAX_ITEMS - 1) / MAX_ITEMS;
+    }
+
+    private void showNextPage() {
+        int pageCount = getPageCount();
+        pageIndex = pageCount == 0 ? 0 : (pageIndex + 1) % pageCount;
+        showPage();
+        scheduleRotation();
+    }
+
+    /**
+     * 只有在弹窗显示中且超过一批时才自动换一批
+     */
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (isShowing() && getPageCount() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     public void updateData(List<RecommendBean> recommendList) {
         this.recommendList.clear();
         this.recommendList.addAll(recommendList);
+        pageIndex = 0;
         setData();
     }
 
@@ -89,6 +139,7 @@
     protected void initListener() {
         super.initListener();
         mBinding.imgClose.setOnClickListener(v -> dismiss());
+        setOnShowListener(this::onShown);
         setOnDismissListener(this::onDismissed);
     }
 
@@ -107,7 +158,12 @@
         return 11;
     }
 
+    private void onShown(DialogInterface dialog) {
+        scheduleRotation();
+    }
+
     private void onDismissed(DialogInterface dialog) {
+        rotateHandler.removeCallbacks(rotateTask);
         setLastCallSource();
     }
 
